The tests for the kiosk lockdown check it unevenly. The emergency unlock test never confirms that the lockdown is engaged before the unlock, and after re-engaging it looks only at the Wi-Fi restriction. No case covers an unlock broadcast whose secret does not match, or engaging a second time on a device that is already locked down. Without device ownership, only the status text is checked.

Please cover these cases and hold every engaged state to the full set of checks that the wizard test already makes, so that a partial lockdown cannot pass unnoticed. No existing check may be lost.

The wizard test is the only one that says what an engaged lockdown consists of: both DISALLOW_CONFIG_WIFI and DISALLOW_UNINSTALL_APPS are set, uninstalling this package is blocked, and the lock task list holds exactly this package. The emergency unlock test settles for much less. It calls KioskLockdown.engage(app), sends the broadcast, and asserts that DISALLOW_CONFIG_WIFI is absent, without first asserting that the restriction was ever present.

That gap matters because a restriction that nobody sets is also absent. Suppose engage fails to add DISALLOW_CONFIG_WIFI. Under the present lines, hasUserRestriction returns false after the broadcast, so the assertFalse passes although nothing was lifted. When the full state is asserted right after engage, the same fault makes the first assertTrue fail, before any broadcast is sent. The failure then points at engage and not at the unlock.

The end of that test has a similar weakness. After reengageAfterAdmin it asserts only that DISALLOW_CONFIG_WIFI is back. If re-engaging restores the Wi-Fi restriction but leaves DISALLOW_UNINSTALL_APPS unset, or leaves an empty lock task list, the present assertion still passes. With the complete check, an empty list differs from arrayOf(app.packageName) and the test fails. I expect reengageAfterAdmin to restore everything that engage sets, since that is the natural reading of its name, but this still has to be confirmed by running the test.

I could copy the four assertions into each test, but they would soon drift apart, and the present difference between the wizard test and the unlock test shows how easily that happens. A private assertLockdownEngaged in the test class keeps one definition of the engaged state. The wizard test calls it in place of its own four assertions, so it loses nothing, and the comment about lock task listing only this package moves along with the assertion it explains. The broadcast deserves the same treatment, because a second test now needs it with a different secret. sendEmergencyUnlock takes the secret as its parameter and also idles the main looper, so no caller can forget to let the receiver run before checking the result.

The unmatched secret needs its own case. Today the only broadcast sent carries "5ecret", which is the very value stored through setEmergencyAdbSecret. The suite would therefore give the same result if the receiver took no notice of EXTRA_SECRET at all. In the new case "5ecret" is stored and "not-the-secret" is sent, and the expected outcome is the full engaged state. The receiver probably compares the two values, since the secret has to be stored before the unlock, so I expect this to pass against the current code. Asserting the engaged state after idling the looper is important here, because a check made too early would succeed even if the broadcast were about to lift the restrictions.

Engaging twice is the other missing case. A kiosk app is likely to call engage more than once over its lifetime, and a second call should find and leave the same state. The lock task list is where a mistake would show most clearly: if a second call appended the package to the existing list, getLockTaskPackages would return it twice and the array comparison would fail. The new test asserts the full state after each call. It also asserts both times that the summary does not start with "Not Device Owner". I leave the rest of the successful summary alone, because I would only be guessing at its wording.

For engage without device ownership, the present test pins only the start of the summary. I add that neither user restriction is set afterwards, so the report and the actual state have to agree. I deliberately do not query uninstall blocking or the lock task packages there, since those calls take the admin component and the shadowed policy manager may reject an admin that is not active. The UserManager queries need no admin, so they are safe to make in that test.

After a successful unlock I keep the two existing assertions as they are: DISALLOW_CONFIG_WIFI is gone and uninstalling is still blocked. Whether DISALLOW_UNINSTALL_APPS or the lock task list should survive an unlock is not settled by anything in this test, and pinning a guess would turn an open question into a requirement. The assertion that uninstalling remains blocked also means that I cannot describe the unlocked state as the plain opposite of the engaged one, so a matching helper for it would be misleading.

The class comment has to follow. It says that engage without device ownership reports the fact, and that the broadcast lifts "the restrictions", which is broader than the one restriction the test checks. I reword it to name the Wi-Fi restriction and to mention the repeated engage, the unmatched secret and the unset restrictions. Everything I need is already imported, and only test code is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks KioskLockdown under Robolectric's device policy shadows. The setup wizard's verify step,
  * run as device owner, engages user restrictions, uninstall blocking and lock task for this
- * package. engage without device ownership reports it, and an emergency unlock broadcast lifts the
- * restrictions until reengageAfterAdmin restores them.
+ * package, and engaging again keeps them. engage without device ownership reports it and sets no
+ * restriction. An emergency unlock broadcast lifts the Wi-Fi restriction until reengageAfterAdmin
+ * restores the full lockdown, and one with another secret leaves everything in place.
  */
 package com.garbevel
 
@@ -43,6 +44,23 @@
         AppState.secondsLeft = 0; AppState.timerRunning = false; AppState.isFreeMode = false
     }
 
+    /** Asserts every part of the lockdown that engaging as device owner puts in place. */
+    private fun assertLockdownEngaged() {
+        assertTrue(um.hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI))
+        assertTrue(um.hasUserRestriction(UserManager.DISALLOW_UNINSTALL_APPS))
+        assertTrue(dpm.isUninstallBlocked(admin, app.packageName))
+        // Lock task must list only this app's package.
+        assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(admin))
+    }
+
+    /** Broadcasts an emergency unlock that carries [secret] and lets its receiver run. */
+    private fun sendEmergencyUnlock(secret: String) {
+        app.sendBroadcast(Intent(EmergencyUnlock.ACTION_EMERGENCY_UNLOCK).setPackage(app.packageName)
+            .putExtra(EmergencyUnlock.EXTRA_SECRET, secret).putExtra("action", "unlock"))
+        // Runs the main looper so the broadcast reaches its receiver before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test fun wizardVerifyAsDeviceOwnerEngagesTheLockdown() {
         shadowOf(dpm).setDeviceOwner(admin)
         val a = Robolectric.buildActivity(SetupActivity::class.java).setup().get()
@@ -55,32 +73,47 @@
         verify.performClick()
 
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("✅ Device Owner confirmed"))
-        assertTrue(um.hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI))
-        assertTrue(um.hasUserRestriction(UserManager.DISALLOW_UNINSTALL_APPS))
-        assertTrue(dpm.isUninstallBlocked(admin, app.packageName))
-        // Lock task must list only this app's package.
-        assertArrayEquals(arrayOf(app.packageName), dpm.getLockTaskPackages(admin))
+        assertLockdownEngaged()
     }
 
     @Test fun engageWithoutDeviceOwnerReportsIt() {
         // No setDeviceOwner here, so engage finds no device owner.
         val status = KioskLockdown.engage(app)
         assertTrue(status.summary.startsWith("Not Device Owner"))
+        // The report must match the state: no restriction is set either.
+        assertFalse(um.hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI))
+        assertFalse(um.hasUserRestriction(UserManager.DISALLOW_UNINSTALL_APPS))
     }
 
     @Test fun emergencyUnlockLiftsTheRestrictionsUntilReengaged() {
         shadowOf(dpm).setDeviceOwner(admin)
         KioskLockdown.engage(app)
+        assertLockdownEngaged()
         AppState.setEmergencyAdbSecret(app, "5ecret")
-        app.sendBroadcast(Intent(EmergencyUnlock.ACTION_EMERGENCY_UNLOCK).setPackage(app.packageName)
-            .putExtra(EmergencyUnlock.EXTRA_SECRET, "5ecret").putExtra("action", "unlock"))
-        // Runs the main looper so the broadcast reaches its receiver before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        sendEmergencyUnlock("5ecret")
         assertFalse(um.hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI))
         // Unlock lifts the Wi-Fi restriction but leaves uninstall blocking in place.
         assertTrue(dpm.isUninstallBlocked(admin, app.packageName))
 
         KioskLockdown.reengageAfterAdmin(app)
-        assertTrue(um.hasUserRestriction(UserManager.DISALLOW_CONFIG_WIFI))
+        assertLockdownEngaged()
+    }
+
+    @Test fun emergencyUnlockWithAnotherSecretLeavesTheLockdownEngaged() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        KioskLockdown.engage(app)
+        AppState.setEmergencyAdbSecret(app, "5ecret")
+        sendEmergencyUnlock("not-the-secret")
+        assertLockdownEngaged()
+    }
+
+    @Test fun engagingTwiceAsDeviceOwnerKeepsTheSameLockdown() {
+        shadowOf(dpm).setDeviceOwner(admin)
+        assertFalse(KioskLockdown.engage(app).summary.startsWith("Not Device Owner"))
+        assertLockdownEngaged()
+
+        // A second engage must neither drop a part nor list the package twice.
+        assertFalse(KioskLockdown.engage(app).summary.startsWith("Not Device Owner"))
+        assertLockdownEngaged()
     }
 }
